The joined-matches list mixes matches that are still live with matches that are under review, and nothing lets a screen show just one of the two groups. A user with several joined matches has to read the status on every card to find the ones in play. Let the screen that owns the list choose between everything, only live matches and only matches under review, and switch between them while the list is displayed. Cards, their status text and tapping must match what is listed. Everything stays the default, so existing screens behave as they do now.

The adapter is built from a context and a list of `Match`, and it shows that list whole. `getItemCount` returns `matchList.size` and every field in `onBindViewHolder` comes from `matchList[position]`, so list position and card position are the same thing. The only place where live and under-review matches are told apart is the status label: a non-empty `match_status` gets the `under_review` string, an empty one gets `live`. That distinction is made per card and then thrown away, so a screen that wants only one group has no help from this class.

A screen could filter the matches itself and build a new adapter each time the user switches, but then it has to repeat the rule that a non-empty `match_status` means under review. If the two copies ever drift apart, a match could be listed among the live ones while its card says it is under review. The rule already lives here, so the choice belongs here too. I move the test into a small private function, `isUnderReview`, and let both the label and the selection ask it.

For the public side I prefer a property, `statusFilter`, over an extra constructor parameter. The need is to switch while the list is on screen, and a parameter alone would only fix the choice at creation. The property takes one of three values, `ALL`, `LIVE` and `UNDER_REVIEW`, and starts at `ALL`, so the constructor keeps its two arguments and code that builds the adapter today needs no change. An enum reads better than a nullable boolean, where nobody could guess which of the three states means what.

The setter works out the rows to show, stores them in `shownMatches`, and then calls `notifyDataSetChanged`. I considered computing item-level changes instead, but switching between live and under review replaces every row, and going to or from `ALL` touches an arbitrary subset. A full refresh is simple and always correct for a list that is probably short, since it only holds matches one user has joined.

Under `ALL`, `shownMatches` is `matchList` itself and not a copy. That matters because a screen may be holding a mutable list, adding matches to it and then notifying the adapter; that works today because the adapter keeps the reference, and it must go on working. Under the other two values the rows come from `filter`, which makes a new list, so later additions to the original do not appear by themselves. For that reason the setter has no shortcut for an unchanged value: assigning the same filter again reads the matches afresh. I say so in the comment on the property, because it is the one thing a caller could trip over.

Once rows can be hidden, every read by position has to go through the shown rows, not just the count. Take three matches A, B and C, where A and C have an empty `match_status` and B has "In Review". Today the count is 3, position 1 is B and its label is the `under_review` string. With `LIVE` chosen, the shown rows are A and C, the count is 2 and position 1 is C, labelled `live`. With `UNDER_REVIEW` the count is 1 and position 0 is B. Under `ALL` the numbers are exactly those of today.

The tap handler is where a half-done change would hurt most. It looks up the match when the tap happens, by the position it was bound with. If it went on reading `matchList[position]`, tapping C under `LIVE` would open B, the match at index 1 of the full list. Reading the `shownMatches` property at tap time is better but still not quite right, because a tap could land after the filter has changed and before the card is bound again, and then the position could point at another match or past the end.

So `onBindViewHolder` takes the current rows into a local, `matches`, and the handler uses that same local. A card then opens a match from the rows it was bound against, whatever the filter has become since. I could have captured the single `Match` instead, but under `ALL` the local is the caller's own list, so the lookup at tap time gives just what it gives now, even if an element has been replaced in place. The extras keep their names and `CONTEST_TYPE` stays 2.

A null `match_status` needs a decision. The present code applies `!!` when binding, so a null status throws there. I keep that in `isUnderReview`, so binding behaves as before. The consequence is that choosing `LIVE` or `UNDER_REVIEW` on a list containing a null status throws from the setter. Quietly sorting such a match into one group would hide bad data that the full list does not tolerate either. The setter assigns its fields only after the selection is done, so a failure leaves the previous rows and filter in place. `ALL` never looks at the status at all.

An empty result is ordinary: choosing `UNDER_REVIEW` when all matches are live gives a count of 0 and an empty list. Any message for that case is for the owning screen to show. Names, the four-character shortening and the flags only change where they read the match from. The header comment, which says cards are filled from `matchList[position]` and that nothing but the constructor's list is kept, has to be corrected along with this.

A test should use a mixed list like A, B, C and pin the count for each filter value, the order of the remaining rows, and that returning to `ALL` restores all three. It should also bind position 1 under `LIVE`, tap it and check that the `MATCH` extra is C. One more case is worth having: add a live match to the original list while `LIVE` is set, check the count has not moved, assign `LIVE` again, and see it grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's joined matches that are live or under review, using the same card layout as the
- * fixtures list but with no countdown. onBindViewHolder fills each card from matchList[position]
- * and sets a fixed status string in place of the timer. Tapping a card opens
- * CompletedJoinedContestActivity with the Match and CONTEST_TYPE 2. No state is kept between binds
- * beyond the list passed to the constructor.
+ * fixtures list but with no countdown. statusFilter can narrow the list to one of the two groups.
+ * onBindViewHolder fills each card from the shown matches and sets a fixed status string in place
+ * of the timer. Tapping a card opens CompletedJoinedContestActivity with the Match and
+ * CONTEST_TYPE 2. No state is kept between binds beyond the list passed to the constructor, the
+ * filter and the matches it selects.
  */
 package com.lorderio.dpl.ui.dashboard.myContest.adapter
 
@@ -25,6 +26,29 @@
 ) :
     RecyclerView.Adapter<MyContestLiveAdapter.AppliedCouponCodeHolder>() {
 
+    enum class StatusFilter { ALL, LIVE, UNDER_REVIEW }
+
+    // The matches that have a card. Under ALL this is matchList itself, not a copy.
+    private var shownMatches: List<Match> = matchList
+
+    /**
+     * Chooses which matches are listed. LIVE and UNDER_REVIEW select from matchList at the moment
+     * of the assignment, so assign the value again after changing the contents of that list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            shownMatches = when (value) {
+                StatusFilter.ALL -> matchList
+                StatusFilter.LIVE -> matchList.filter { !isUnderReview(it) }
+                StatusFilter.UNDER_REVIEW -> matchList.filter { isUnderReview(it) }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Any non-empty match_status counts as under review and an empty one as live.
+    private fun isUnderReview(match: Match): Boolean = match.match_status!!.length > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         return AppliedCouponCodeHolder(
             MyJoinedFixtureCardBinding.inflate(
@@ -40,11 +64,11 @@
      * reaches RecyclerView.
      */
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
-        holder.binding.contestJoinedCountTV.setText(matchList[position].total_contest.toString())
-        val match_status = matchList[position].match_status
-        // Any non-empty match_status shows the under_review string and an empty one shows live;
-        // the text of the status itself is never shown.
-        if (match_status!!.length > 0) {
+        // Kept in a local so that a tap still finds this card's match if the filter has changed.
+        val matches = shownMatches
+        holder.binding.contestJoinedCountTV.setText(matches[position].total_contest.toString())
+        // The text of match_status itself is never shown.
+        if (isUnderReview(matches[position])) {
             holder.binding.fixtureTimer.setText(mContext.getString(R.string.under_review))
         } else {
             holder.binding.fixtureTimer.setText(mContext.getString(R.string.live))
@@ -56,25 +80,25 @@
                 Intent(
                     mContext,
                     CompletedJoinedContestActivity::class.java
-                ).putExtra("MATCH", matchList[position])
+                ).putExtra("MATCH", matches[position])
                     .putExtra("CONTEST_TYPE", 2)
             )
         }
-        holder.binding.seriesName.text = matchList[position].series_name
-        holder.binding.team1Name.text = matchList[position].local_team_name
-        holder.binding.team2Name.text = matchList[position].visitor_team_name
+        holder.binding.seriesName.text = matches[position].series_name
+        holder.binding.team1Name.text = matches[position].local_team_name
+        holder.binding.team2Name.text = matches[position].visitor_team_name
 
-        var local_team_short_name = matchList[position].local_team_name
-        var visitor_team_short_name = matchList[position].visitor_team_name
+        var local_team_short_name = matches[position].local_team_name
+        var visitor_team_short_name = matches[position].visitor_team_name
 
         // Names longer than five characters become their first four plus "...", so "Tigers" shows
         // as "Tige...".
-        if (matchList[position].local_team_name.length > 5) {
-            val substring = matchList[position].local_team_name.substring(0,4)
+        if (matches[position].local_team_name.length > 5) {
+            val substring = matches[position].local_team_name.substring(0,4)
             local_team_short_name = substring + "..."
         }
-        if (matchList[position].visitor_team_name.length > 5) {
-            val substring = matchList[position].visitor_team_name.substring(0,4)
+        if (matches[position].visitor_team_name.length > 5) {
+            val substring = matches[position].visitor_team_name.substring(0,4)
             visitor_team_short_name = substring + "..."
         }
 
@@ -84,18 +108,18 @@
         // Both flags load through the shared ImageLoader with the application-wide display
         // options.
         ImageLoader.getInstance().displayImage(
-            matchList[position].local_team_flag, holder.binding.team1FlagImage,
+            matches[position].local_team_flag, holder.binding.team1FlagImage,
             FantasyApplication.instance.options
         )
 
         ImageLoader.getInstance().displayImage(
-            matchList[position].visitor_team_flag, holder.binding.team2FlagImage,
+            matches[position].visitor_team_flag, holder.binding.team2FlagImage,
             FantasyApplication.instance.options
         )
 
     }
 
-    override fun getItemCount(): Int = matchList.size
+    override fun getItemCount(): Int = shownMatches.size
 
     /**
      * Only holds the binding; all filling is done in onBindViewHolder.
